In the community list, a quick double tap on an author's head or on an article's details opens the same screen twice, so the user has to go back twice. A double tap on share asks for share content twice and counts two analytics events, and only the later request can still be cancelled. Please make head, detail and share clicks ignore another of these clicks that follows within a fraction of a second, whichever row it lands on. Ignored clicks should do nothing at all, analytics included. Show-more and like clicks should keep responding to every tap.

Three kinds of click take the user away from the list: a head click, a detail click for type "no", and a share click. Each of these branches acts every time it is reached. Nothing remembers that the same action has started a moment ago, so two taps in quick succession are handled as two independent wishes. Starting a screen is not instantaneous, and until it covers the list the row underneath can probably still take a tap.

The share branch shows the cost most clearly. Every tap logs event "30002", creates a new VolleyTools, stores it in adapter.shareRequest and sends it. The comment there already says that a new request replaces the earlier one, so cancelRequests reaches only the latest. After a double tap the first request is therefore still under way with nobody able to cancel it, and both have their own ShareCallback, so both replies probably lead to share UI. For the two screen-opening branches the result is a second copy of the screen on the back stack.

The cure is a short interval in which only one such click is let through. The adapter creates a single CommunityClickListener for itself and keeps it in itemClickListener, so an instance field on the listener is enough to remember the last accepted click across all rows. No other class has to change, and the constructor keeps its signature.

I considered remembering the view id and position and refusing only an exact repeat. That would still let a head tap on one row and a detail tap on the next open two screens on top of each other, which is the same annoyance by another route. A position is also a poor identity if the list is refreshed between taps. One interval shared by the three actions is simpler and covers more. The price is that a deliberate tap on a different row within that interval is lost too, and I accept that because the first tap is already taking the user elsewhere.

Another option is to disable the view until the screen returns or the reply arrives. That needs a reliable moment to enable it again, and for share this would mean touching ShareCallback and handling failures there. A timed interval always ends by itself. It does mean that a share reply slower than the interval leaves room for a second request, so this stops accidental double taps and does not promise a single request in flight.

I take 800 milliseconds, long enough for a clumsy double tap and short enough that someone who comes back and taps again hardly notices. The clock is SystemClock.elapsedRealtime, because wall time can be set backwards and could then block clicks for far longer than intended. The field starts at minus one interval instead of zero, so the first click passes whatever the clock reads: at a reading of 300 the difference is 1100, while a start at zero would give 300 and wrongly refuse it.

With numbers: share taps arrive at 10000 and 10250. Today both run the branch, giving two "30002" events and two requests. With the interval, the first is accepted and stored as 10000; the second sees a difference of 250, which is below 800, and does nothing. A tap at 10800 has a difference of exactly 800 and passes, since only a smaller difference is refused. A refused tap does not move the stored time, so someone who keeps tapping is not locked out indefinitely.

Order matters in the detail branch. A click on an article whose detail type is not "no" opens nothing, so it must not use up the interval and swallow a real click right after it. Testing the type first and the interval second, joined by a short-circuit and, gives that. In all three branches the interval is tested before any work, so an ignored detail click logs no "30001" and an ignored share click logs no "30002". Those two counts may drop slightly as a result, which is correct but worth knowing for whoever reads them.

The head branch swallows exceptions inside its try block. I test the interval ahead of that block, so a start that fails still uses up the interval and an immediate retry is ignored. That is harmless for less than a second, and recording the time only after success would complicate the branch for little gain. Show-more and like clicks never consult the interval, because a fast second toggle is a legitimate wish and the like action is not one that leaves the list.

A test with a controllable clock should pin down a double head tap starting one screen, a head tap followed quickly by a detail tap on another row starting only the first, and acceptance at a gap of exactly 800. It should also check that a detail click of another type does not hold back a share click straight after it, and that an ignored share click leaves adapter.shareRequest pointing at the first request.

@@ -4,12 +4,15 @@
  * author's fields, detail clicks open MerchantsDetailsActivity for detail type "no", and show-more
  * clicks toggle the article's expanded flag. Like clicks send a request and update the count at
  * once, and share clicks request share content whose reply ShareCallback handles. The slide
- * transitions cast the adapter's context to Activity.
+ * transitions cast the adapter's context to Activity. Head, detail and share clicks that follow
+ * another of them too quickly are dropped, so a double tap opens one screen or sends one share
+ * request.
  */
 package com.valroza.mty.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.api.ApiUrls;
@@ -23,7 +26,13 @@
 import java.util.HashMap;
 
 final class CommunityClickListener implements View.OnClickListener {
+    // Shortest time in milliseconds between two clicks that leave the list.
+    private static final long LEAVE_INTERVAL_MS = 800;
+
     final CommunityAdapter adapter;
+    // Clock reading of the last click that was allowed to leave the list. It starts one full
+    // interval below zero, so the first click always passes.
+    private long lastLeaveTime = -LEAVE_INTERVAL_MS;
 
     CommunityClickListener(CommunityAdapter adapter) {
         this.adapter = adapter;
@@ -37,6 +46,11 @@
         int position = (Integer) v.getTag();
         switch (v.getId()) {
             case R.id.image_head:
+                // A second tap can arrive before the new screen covers the list; it must not open
+                // another one.
+                if (!tryLeaveList()) {
+                    break;
+                }
                 // Exceptions are swallowed; if the context is not an Activity, the screen still
                 // opens, only without the slide transition.
                 try {
@@ -53,7 +67,10 @@
                 }
                 break;
             case R.id.layout_details:
-                if (((Article) adapter.items.get(position)).getDetailType().equals("no")) {
+                // The type is checked first, so a click that opens nothing does not hold back the
+                // next one.
+                if (((Article) adapter.items.get(position)).getDetailType().equals("no")
+                        && tryLeaveList()) {
                     // Logs an analytics event before opening MerchantsDetailsActivity with the
                     // article's busiId.
                     MobclickAgent.onEvent(adapter.context, "30001");
@@ -97,18 +114,33 @@
                 }
                 break;
             case R.id.layout_share:
-                MobclickAgent.onEvent(adapter.context, "30002");
-                // A new request replaces any earlier one in shareRequest, so cancelRequests
-                // reaches only the latest.
-                adapter.shareRequest = new VolleyTools(adapter.context);
-                HashMap map = new HashMap();
-                map.put("article", ((Article) adapter.items.get(position)).getArticleId());
-                adapter.shareRequest.sendRequest(ApiUrls.getShareUrl(), map);
-                adapter.shareRequest.setRequestTag("SHARE");
-                // The position goes through ShareCallback to ShareListener, which adds one to that
-                // article's share count when sharing succeeds.
-                adapter.shareRequest.setCallback(new ShareCallback(adapter, position));
+                // A dropped tap sends no request and logs no analytics event.
+                if (tryLeaveList()) {
+                    MobclickAgent.onEvent(adapter.context, "30002");
+                    // A new request replaces any earlier one in shareRequest, so cancelRequests
+                    // reaches only the latest.
+                    adapter.shareRequest = new VolleyTools(adapter.context);
+                    HashMap map = new HashMap();
+                    map.put("article", ((Article) adapter.items.get(position)).getArticleId());
+                    adapter.shareRequest.sendRequest(ApiUrls.getShareUrl(), map);
+                    adapter.shareRequest.setRequestTag("SHARE");
+                    // The position goes through ShareCallback to ShareListener, which adds one to
+                    // that article's share count when sharing succeeds.
+                    adapter.shareRequest.setCallback(new ShareCallback(adapter, position));
+                }
                 break;
         }
     }
+
+    // Returns true and starts a new interval if the last click that left the list is long enough
+    // ago. A refused click does not extend the interval, so steady tapping cannot block the row
+    // for good.
+    private boolean tryLeaveList() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLeaveTime < LEAVE_INTERVAL_MS) {
+            return false;
+        }
+        lastLeaveTime = now;
+        return true;
+    }
 }
